The outlined icon button draws its border in one colour whether or not it is enabled. A screen that wants a disabled button's outline to recede has to work out the border colour itself at every call.

Let callers of the outlined button form that takes a shape give a separate border colour for the disabled state. It should be optional: when it is left out, the border keeps its normal colour in both states. A change of that colour alone must redraw the button. Existing calls must keep compiling and look as they do now.

The border is made in one place, where `ComposeUtils.createSolidStroke(borderWidth, borderColor)` builds the stroke. Nothing in that call looks at `enabled`, although the function takes it as a parameter. A button with `enabled` set to false therefore gets exactly the outline it has when it can be clicked, and a caller who wants something quieter has to choose `borderColor` from its own enabled flag before calling.

What I want is a second colour, `disabledBorderColor`, that the stroke uses only while `enabled` is false. Take `enabled = false`, a red `borderColor` and a grey second colour. Under the present lines the most a caller can say is red, and the outline is red. Under the new lines the stroke call receives `enabled ? borderColor : disabledBorderColor`, so it is grey. With `enabled = true` and the same two colours it stays red.

The default matters more than the option. I could dim the border for every disabled button, but that would change how existing screens look without their asking. So the default is a copy of `borderColor`, which makes both arms of the choice equal and leaves the present outline alone. That copy has to come after `borderColor` has been resolved, because `borderColor` may itself be defaulted to `contentColor`. With a defaults mask of 0x2080, `borderColor` first takes `contentColor`, and the disabled colour then takes that same value. In the reverse order it would pick up whatever raw number the caller passed for a border it meant to leave out.

A cheaper route would be a thin overload that picks the colour up front and passes it on as `borderColor`. I don't like it. It would have to repeat the rule that a missing border colour copies `contentColor`, and it would also have to correct the change bits for `borderColor`, since a caller may claim that colour is unchanged while flipping `enabled` swaps it for another. Giving the main function a real parameter lets it follow the same scheme as its neighbours and adds no further copy of an existing defaulting rule.

The parameter goes after `action`, because its change slot and defaults bit then follow on naturally. In `dirty1`, `padding`, `throttled` and `action` hold 0xe, 0x70 and 0x380, so the next three bits are 0x1c00. The bit for `action` in the defaults mask is 0x1000, which makes the new one 0x2000. No existing position moves, so masks that callers already pass keep their meaning.

The skip test is the easiest part to get wrong. At present it checks `(dirty1 & 0x2db) == 146`, which covers three slots. Suppose those three are unchanged and only the disabled colour differs, giving a `dirty1` of 0x892. Masked with 0x2db that is still 146, so with `dirty` matching and `s()` true the body would be skipped and the old outline would stay. With the fourth slot included the test becomes `(dirty1 & 0x16db) == 1170`. Now 0x892 masks to 146, which is not 1170, and the body runs. When all four are unchanged, `dirty1` is 0x492, which is 1170, and skipping still works.

When the colour is left out, the slot gets the lower value, 1024, and the composer isn't asked about it. That is safe because the default depends only on `borderColor`, whose own change is already tracked in `dirty`. It also means that a call without the option does no extra comparison through the composer, so the sequence of composer calls for existing buttons stays as it is.

The restart block needs the resolved value as well. It calls the function again with the captured finals and the same `defaults`, so a missing capture would either fail to compile or, if I passed a literal zero, lose the caller's colour on a restart. I capture `finalDisabledBorderColor` beside `finalBorderColor` and pass it after `finalAction`, matching the new signature.

Changing the main signature would break whoever calls it with the present arguments, so that form has to remain. I keep it as an overload that passes 0L for the new colour and sets 0x2000 in the mask. The zero is never drawn, because the default replaces it. The converting overload, which takes a `kotlin.jvm.functions.Function0` and an `l0.j_2` composer, keeps its call and simply resolves to this form; only its comment needs to say that it ends in the main function instead of forwarding straight to it.

Screens in this program pass an icon resource and plain zeros or `false` for arguments they leave out, and the route list already uses the form with a shape. Such callers probably hold the `l0.j_2` composer, so the option is of little use to them unless a converting overload carries it too. I add one with the same two conversions and document the colour there, including its bit, since a caller who leaves it out has to set that bit. The forms without a shape stay as they are. They have their own slot layout, and widening all of them at once would be a much larger job than this need justifies.

The two new arities can't be confused with the old ones: forms with the extra colour take eighteen arguments against seventeen. Between the two eighteen-argument forms, the action and composer types decide, just as they already do between the two seventeen-argument forms.

A test should render a disabled button with two distinct colours and check that the second is used, then enable it and check that the first returns. It should leave the option out, once with an explicit `borderColor` and once with that defaulted too, and expect the same outline in both states. The case I care about most is recomposing a disabled button where only the disabled colour changes, because that is what the wider skip mask protects. A restart after that should still show the caller's colour.

@@ -4,8 +4,9 @@
  * it resolves defaulted parameters, builds the border, padding and colours, wraps the action when
  * throttled is set, and hands everything to ButtonKt.a with ButtonContent as the content.
  * OutlinedButtonWithDefaults resolves its own defaults, fixes the shape to RoundedCornerShapeKt.a
- * and remaps its packed change bits onto OutlinedButton's parameter order. The other overloads
- * take a kotlin.jvm.functions.Function0 and an l0.j_2 composer and convert both before forwarding.
+ * and remaps its packed change bits onto OutlinedButton's parameter order. One OutlinedButton
+ * overload leaves out disabledBorderColor and marks it as defaulted. The other overloads take a
+ * kotlin.jvm.functions.Function0 and an l0.j_2 composer and convert both before forwarding.
  * Each composable registers a restart block that calls it again with the values it resolved.
  */
 package app.button2;
@@ -86,6 +87,7 @@
             float padding,
             boolean throttled,
             Function0<Unit> action,
+            long disabledBorderColor,
             Composer composer,
             int changed,
             int changed1,
@@ -93,8 +95,8 @@
         // dirty and dirty1 start as the caller's change bits and are widened below; each parameter
         // owns a three-bit slot: modifier 0xe, iconRes 0x70, height 0x380, contentColor 0x1c00,
         // containerColor 0xe000, enabled 0x70000, shape 0x380000, borderColor 0x1c00000,
-        // borderWidth 0xe000000 and text 0x70000000, while padding, throttled and action sit in
-        // dirty1 at 0xe, 0x70 and 0x380.
+        // borderWidth 0xe000000 and text 0x70000000, while padding, throttled, action and
+        // disabledBorderColor sit in dirty1 at 0xe, 0x70, 0x380 and 0x1c00.
         int dirty = changed;
         int dirty1 = changed1;
         ComposerImpl startRestartGroup = composer.p(327569765);
@@ -169,9 +171,14 @@
         } else if ((changed1 & 0x380) == 0) {
             dirty1 |= startRestartGroup.l(action) ? 256 : 128;
         }
+        // disabledBorderColor has a computed default too: it copies borderColor, whose own slot
+        // already records a change, so the lower value is enough when it is defaulted.
+        if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= (defaults & 0x2000) == 0 && startRestartGroup.j(disabledBorderColor) ? 2048 : 1024;
+        }
         // The body is skipped only when every slot in both words matches the fixed pattern and s()
         // returns true; then only x() runs, and the restart block below is still registered.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && startRestartGroup.s()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             startRestartGroup.A0();
@@ -214,6 +221,10 @@
                 if ((defaults & 0x80) != 0) {
                     dirty &= 0xfe3fffff;
                     borderColor = contentColor;
+                }
+                // This copies borderColor, so it must stay after borderColor has been resolved.
+                if ((defaults & 0x2000) != 0) {
+                    disabledBorderColor = borderColor;
                 }
                 borderWidth = borderWidthDefault != 0 ? 1 : borderWidth;
                 if (textDefault != 0) {
@@ -254,9 +265,11 @@
                 wrappedAction = action;
             }
             // height goes onto the modifier through SizeKt.p, the border is built from borderWidth
-            // and borderColor, and the same padding is used on all four sides.
+            // and the border colour of the current state, and the same padding is used on all four
+            // sides.
             Modifier buttonModifier = SizeKt.p(modifier, height);
-            BorderStroke stroke = ComposeUtils.createSolidStroke(borderWidth, borderColor);
+            long strokeColor = enabled ? borderColor : disabledBorderColor;
+            BorderStroke stroke = ComposeUtils.createSolidStroke(borderWidth, strokeColor);
             h1_2 paddingValues = new h1_2(padding, padding, padding, padding);
             h1_2 defaultPadding = g_2.a;
             startRestartGroup.e(-2124406093);
@@ -303,6 +316,7 @@
             final boolean finalEnabled = enabled;
             final Shape finalShape = shape;
             final long finalBorderColor = borderColor;
+            final long finalDisabledBorderColor = disabledBorderColor;
             final float finalBorderWidth = borderWidth;
             final String finalText = text;
             final float finalPadding = padding;
@@ -318,7 +332,8 @@
                     // CloseUtils.updateChangedFlags and defaults is passed unchanged.
                     OutlinedButtonKt.OutlinedButton(finalModifier, iconRes, height, finalContentColor,
                             finalContainerColor, finalEnabled, finalShape, finalBorderColor, finalBorderWidth,
-                            finalText, finalPadding, finalThrottled, finalAction, restartComposer,
+                            finalText, finalPadding, finalThrottled, finalAction, finalDisabledBorderColor,
+                            restartComposer,
                             CloseUtils.updateChangedFlags(changed | 1), CloseUtils.updateChangedFlags(changed1),
                             defaults);
                     return Unit.a;
@@ -682,11 +697,38 @@
             long containerColor, boolean enabled, Shape shape, long borderColor, float borderWidth, String text,
             float padding, boolean throttled, kotlin.jvm.functions.Function0<?> action, l0.j_2 composer, int changed,
             int changed1, int defaults) {
-        // This overload keeps the shape parameter, so it forwards to the primary OutlinedButton
-        // rather than to OutlinedButtonWithDefaults.
+        // This overload keeps the shape parameter, so it ends in the primary OutlinedButton
+        // rather than in OutlinedButtonWithDefaults.
         OutlinedButton(modifier, iconRes, height, contentColor, containerColor, enabled, shape, borderColor, borderWidth,
                 text, padding, throttled, callback(action), compose.runtime.Composers.wrap(composer), changed, changed1,
                 defaults);
+    }
+
+    /**
+     * Outlined button without a separate border colour for the disabled state: the border keeps
+     * {@code borderColor} whether or not the button is enabled.
+     */
+    public static final void OutlinedButton(Modifier modifier, int iconRes, float height, long contentColor,
+            long containerColor, boolean enabled, Shape shape, long borderColor, float borderWidth, String text,
+            float padding, boolean throttled, Function0<Unit> action, Composer composer, int changed,
+            int changed1, int defaults) {
+        // Bit 0x2000 marks disabledBorderColor as defaulted, so the 0L passed for it is never drawn.
+        OutlinedButton(modifier, iconRes, height, contentColor, containerColor, enabled, shape, borderColor, borderWidth,
+                text, padding, throttled, action, 0L, composer, changed, changed1, defaults | 0x2000);
+    }
+
+    /**
+     * Outlined button whose border is drawn in {@code disabledBorderColor} while {@code enabled}
+     * is false. Bit 0x2000 of {@code defaults} leaves that colour out, and the border then keeps
+     * {@code borderColor} in both states.
+     */
+    public static final void OutlinedButton(Modifier modifier, int iconRes, float height, long contentColor,
+            long containerColor, boolean enabled, Shape shape, long borderColor, float borderWidth, String text,
+            float padding, boolean throttled, kotlin.jvm.functions.Function0<?> action, long disabledBorderColor,
+            l0.j_2 composer, int changed, int changed1, int defaults) {
+        OutlinedButton(modifier, iconRes, height, contentColor, containerColor, enabled, shape, borderColor, borderWidth,
+                text, padding, throttled, callback(action), disabledBorderColor,
+                compose.runtime.Composers.wrap(composer), changed, changed1, defaults);
     }
 
     public static final void OutlinedButtonWithDefaults(Modifier modifier, int iconRes, float height, long contentColor,
